The platform API tests check the QName group of a stored assertion as sets, because the group's order is not fixed. That comparison has two gaps. A group holding the same QName twice still passes. A missing group throws a NullPointerException instead of failing an assertion. Inside the loop over unparseable updates, that exception also loses the message naming the input that broke. The group should be compared without regard to order, but each expected QName must appear exactly once. A missing or malformed group should fail with a readable message.

The platform API derives applicableSourceQNameGroup from every validation's source type. Its order is not fixed, so the tests compare it by wrapping the expected and the actual values in HashSet and comparing the sets. The comment says the same: compared as sets, because the order of the group is not fixed. The comparison appears twice. Once it comes right after the first addDocument in platformApiDerivesAssertionDescriptor. The second time it sits inside the loop in unparseableUpdateKeepsStoredValues, where the data string is passed as the assertion message.

Turning the actual list into a set throws away more than the order. It also throws away how often each entry occurs. Suppose the handler builds the group as ["{urn:svc}Service", "{}Plain", "{}Plain"]. That could happen if it appends the stored values on top of the new ones, or keeps the copied descriptor and adds to it during a failed update. The set of that list is equal to the set of the two expected names, and the test passes. A group of applicable source QNames is meant to list each name once, so a repeat is exactly the kind of mistake these checks should catch. It is especially likely in the loop, where one document takes eight failing updates in a row and each one is supposed to leave the first add's values untouched.

The second gap is the cast. The actual value goes through (List<?>) and into the HashSet copy constructor. If the property is null, the constructor throws a NullPointerException. The test errors out instead of failing, and in the loop the data message is never used. A group dropped by, say, the fourth unparseable input would show up as a bare exception, with no sign of which entry caused it. That defeats the point of passing data as the message in the first place.

A third, smaller point is that the set holds Object. If the group ever held non-string values, such as QName objects whose printed form is "{urn:svc}Service", the sets would not be equal. The failure report would then print two sets that look identical. A message that names the offending entry is much easier to act on.

What I want is a single check for an unordered multi-valued property. It should fail with the given message when the property is missing. It should fail when the property is not a list, and name any entry that is not a string. It should report repeated entries plainly. Finally, it should compare the entries, sorted, against the expected names, also sorted. Sorting both sides means the expected names can be written in any order at the call site. I do not have to work out how '}' and 'u' collate to predict the stored order. Comparing sorted lists instead of sets keeps the counts, so a repeat also fails the final comparison. The separate repeat check is there only to make that failure obvious.

I considered simply adding a size assertion next to each set comparison. That would catch duplicates, but the NullPointerException would remain and the null check would have to be repeated in both places. Another option was a LinkedHashSet or a fixed expected order, but that would pin an order the comment says is not fixed, and tighten the test in a way the code does not promise. A small private helper that takes the message, the actual value and the expected names as varargs fits both call sites. It also keeps the loop body as short as it is now.

The message may be null at the first call site, which passes none today. JUnit accepts a null message in assertEquals, assertTrue and assertNotNull. For the detail texts, the helper uses the detail alone when there is no message, and puts the message and a colon in front of it when there is one. In the loop, a missing group therefore reads as the failing document followed by "group is missing". That is the behaviour the existing comment about the data string already promises.

Take the first example above, with ["{urn:svc}Service", "{}Plain", "{}Plain"] stored after an update. The present lines build two sets of size two and pass. The new check finds three entries but two distinct ones. It fails with "repeated entries in" and the list, and the data string in front when inside the loop. Now take a group that comes back null after one of the unparseable updates. The present lines throw a NullPointerException from the HashSet constructor. The new check fails at assertNotNull, with the data string and "group is missing". For the correct group ["{}Plain", "{urn:svc}Service"], or the same names in the other order, both versions pass. So nothing that holds today starts failing unless the stored group really is wrong.

The other assertions stay as they are. The mimetype and taxonomy groups are compared as exact lists, which already keeps both order and count. The repository service test compares single-element lists exactly, and the QName group cleared by an update is checked against an empty list there and against null through the platform API. None of those need the new check, and using it there would only restate what assertEquals already does.

The imports need assertNotNull and assertTrue from org.junit.Assert, and java.util.ArrayList for the copies that get sorted. HashSet stays imported because the helper counts distinct entries with it. Arrays and Collections are already imported, and Collections now also provides sort. The comment above the first call site has to change, since "compared as sets" would no longer be true. It should say that the entries are compared sorted and that each QName must appear once.

The helper's javadoc should state what it adds over a set comparison, so that a later reader does not swap it back for the simpler HashSet form. No other production or support code is touched. The helper is private to this test class and relies only on JUnit and java.util.

@@ -9,8 +9,10 @@
 package com.ixretia.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.ixretia.repository.exceptions.RepositoryException;
@@ -21,6 +23,7 @@
 import com.ixretia.platform.standin.HostStore;
 import com.ixretia.policy.sdm.AssertionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -84,9 +87,9 @@
         ArtifactBase stored = get("/assertions/check");
         assertEquals("{urn:a}Check", stored.getProperty("assertionQName"));
         assertEquals(Arrays.asList("text/xml"), stored.getProperty("applicableSourceMimetypeGroup"));
-        // Compared as sets, because the order of the group is not fixed.
-        assertEquals(new HashSet<Object>(Arrays.asList("{urn:svc}Service", "{}Plain")),
-                new HashSet<Object>((List<?>) stored.getProperty("applicableSourceQNameGroup")));
+        // The order of the group is not fixed, so the entries are compared sorted; each QName must
+        // still appear exactly once.
+        assertGroup(null, stored.getProperty("applicableSourceQNameGroup"), "{urn:svc}Service", "{}Plain");
         assertEquals(Arrays.asList("regions"), stored.getProperty("r_usedTaxonomyGroup"));
 
         // Updating through the platform API drops the groups that the new document does not fill:
@@ -125,8 +128,7 @@
             ArtifactBase stored = get("/assertions/check");
             assertEquals(data, "{urn:a}Check", stored.getProperty("assertionQName"));
             assertEquals(data, Arrays.asList("text/xml"), stored.getProperty("applicableSourceMimetypeGroup"));
-            assertEquals(data, new HashSet<Object>(Arrays.asList("{urn:svc}Service", "{}Plain")),
-                    new HashSet<Object>((List<?>) stored.getProperty("applicableSourceQNameGroup")));
+            assertGroup(data, stored.getProperty("applicableSourceQNameGroup"), "{urn:svc}Service", "{}Plain");
             // taxonomies are rebuilt from parsed data only
             assertNull(data, stored.getProperty("r_usedTaxonomyGroup"));
         }
@@ -160,4 +162,30 @@
         assertSame(otherType, meta.getDescriptor());
         assertEquals(1, otherType.getChildNodes().getLength());
     }
+
+    /**
+     * Checks a multi-valued property whose order is not fixed. Unlike a comparison of sets, this
+     * fails when an entry is repeated, fails with the message (rather than a NullPointerException)
+     * when the property is missing, and names an entry that is not a string instead of reporting
+     * two collections that print alike.
+     */
+    private static void assertGroup(String message, Object actual, String... expected) {
+        assertNotNull(describe(message, "group is missing"), actual);
+        assertTrue(describe(message, "group is not a list: " + actual), actual instanceof List);
+        List<String> entries = new ArrayList<String>();
+        for (Object entry : (List<?>) actual) {
+            assertTrue(describe(message, "entry is not a string: " + entry), entry instanceof String);
+            entries.add((String) entry);
+        }
+        assertEquals(describe(message, "repeated entries in " + entries),
+                new HashSet<String>(entries).size(), entries.size());
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(entries);
+        assertEquals(message, wanted, entries);
+    }
+
+    private static String describe(String message, String detail) {
+        return message == null ? detail : message + ": " + detail;
+    }
 }
